The defence plan page is hard to follow. The rules for what a tap and a long tap do to the plans sit inside anonymous listeners in onCreate. The operation codes they send appear as bare 1 and 3, explained only by a comment. The plan query is started from two places with the same expression. The query's result handling checks for failure with a condition that is partly redundant, then replaces the model inline.

I want each user action and the reload to read as one named step, and the result handling to state its real rule plainly. What the page sends, shows and toasts must stay exactly as it is.

Today onCreate does two jobs. It wires up the title bar, the empty tip and the list, and it also holds the page's editing rules inside the two anonymous listeners. The click listener looks up mPlans.get(position), flips enable with the "1 becomes 0, anything else becomes 1" rule and calls savePlans(1). The long-click listener removes the plan at the position and calls savePlans(3). The meaning of 1 and 3 lives only in a comment next to the first call, which tells a reader that the tap sends 1 and the long tap sends 3. Anyone reading savePlans(3) on its own has nothing to go on.

The reload is a second small duplication. `new QueryPlanTask().execute()` appears at the end of onCreate and again in the failure branch of the save task's onPostExecute. Both places mean the same thing: throw away what the page holds and show what the server says. That is worth naming once, so the failure path reads as "reload" rather than as building a particular task class.

The third awkward spot is QueryPlanTask.onPostExecute. It toasts when `plans == null && errorCode != 0`, clears mPlans, adds the result if it is not null and calls showPlans. errorCode is assigned only in the catch block of doInBackground, and that block always returns null. So whenever errorCode is non-zero, plans is already null, and the `plans == null` half of the condition never decides anything. It reads as if there were a case with a code and a non-null list, and there is none. The comment in the catch block, which says null marks a failure and errorCode tells it apart from an empty query, describes the same rule from another angle. I want the code to state its real rule once: a toast when the query threw with a non-zero code, and in every case the page shows whatever came back, or nothing.

My plan follows from that. I give the two codes names as private constants, OPER_TOGGLE for 1 and OPER_DELETE for 3. Each gets a short doc comment tying it to the action that sends it. The names describe what this page does when it sends the code, which is all the file shows about them, and the values stay 1 and 3, so the request to the server is byte for byte what it was. I move the editing rules into togglePlan(int position) and deletePlan(int position), next to savePlans. Each keeps its existing comment about the flip rule and about the plan coming back after a failed request. Both listeners then become one-line delegations. The long-click listener keeps its `return true` and the comment explaining why, since that is about the widget and not about the plans. A loadPlans() method wraps the query task, and both onCreate and the failure branch call it.

For the query result, I add setPlans(List) next to showPlans. It clears mPlans, adds the list if it is not null and redraws. Its doc comment carries the point the old inline comment made: a failed reload leaves an empty page rather than stale plans. onPostExecute then shrinks to dismissing the dialog, toasting when errorCode is non-zero, and handing the result to setPlans. The catch-block comment changes to say that a failure comes back as null and that errorCode, set only there, decides the toast.

I considered a bigger change: an adapter typed on DeviceSafeModePlan, backed directly by mPlans, so that the string list and the model could not drift apart. I am not doing it. The long tap removes from mPlans before the request goes out. If the adapter were backed by mPlans, its count would change under the ListView until someone notified it. A layout pass in that window, for example while the wait dialog appears, makes ListView throw because its item count no longer matches the adapter's. Avoiding that would mean notifying straight after the local edit, and then the row would vanish before the server answers instead of after. That is a visible behaviour change, and this task asks for none. The present arrangement, where the adapter holds its own string snapshot rebuilt by showPlans, is what makes the local-edit-then-send flow safe, so it stays.

I also considered turning the anonymous save task in savePlans into a named inner class. Its superclass lives elsewhere, and I would have to pass the activity and the serial through an explicit super call. An inherited field of the same name could shadow mDeviceSerial there. The anonymous class is short and only overrides onPostExecute, so it stays. Only its failure line changes to loadPlans().

Take a tap on row 0 whose plan has enable 1. Today the listener sets enable to 0 and calls savePlans(1), which sends a copy of the list with operation 1. Afterwards the listener calls togglePlan(0), which sets enable to 0 and calls savePlans(OPER_TOGGLE), and that is 1. Same list, same code. A long tap on row 2 of a three-plan list today removes index 2 and sends the two remaining plans with operation 3. Afterwards deletePlan(2) does exactly that with OPER_DELETE, which is 3. If the save fails, both versions start a fresh query; the new one simply does it through loadPlans().

On the query side, suppose querySafeMode throws with error code 5. Today doInBackground sets errorCode to 5 and returns null, onPostExecute sees null and 5 and toasts with get_defence_plan_fail and 5, mPlans ends up empty, and the empty tip shows. Afterwards errorCode is still 5, the `errorCode != 0` check toasts with the same string and code, and setPlans(null) leaves mPlans empty and calls showPlans. Now suppose querySafeMode returns null without throwing. errorCode stays 0, so neither version toasts, and both show the empty list. And suppose it returns two plans. errorCode is 0, no toast, and setPlans copies both into mPlans and draws two rows, as the inline code did.

There are a few edge cases. An exception whose code is 0 gives no toast before or after, because both conditions need a non-zero code. That follows from the shared `errorCode != 0` half and is not something I am changing. The position passed to togglePlan and deletePlan comes straight from the ListView, whose rows are rebuilt from mPlans by showPlans, so the index contract in the field's comment still holds. I keep that comment as it is, since both new methods still look plans up by position. Order is also unchanged inside each action: the model is edited first, then savePlans copies it and starts the task. The copy still happens inside savePlans, so its comment about later edits not reaching the task stays true.

No other part of the file has to follow. The header comment talks about edits to mPlans, a copy of the list being sent, rows rebuilt on success and a query on failure. All of that still describes the flow. The class doc still names querySafeMode and SetSafeModePlanTask correctly. planText and showPlans are untouched, so the row text and the empty-tip rule are the same. Nothing public changes. The activity is still started by the settings page with the same intent extra, and the Robolectric test still builds it through setup(), which runs onCreate and therefore the first load.

A test should pin down the behaviour this change promises to keep, because it no longer rests on bare literals in the listeners. A plain click on a row with enable 1 should send operation 1 with that plan's enable set to 0. A long click should send operation 3 without the plan and must not also flip anything. A query failure with a non-zero code should toast and leave the empty tip visible. A null result with no exception should leave the list empty with no toast. With a faked DeviceOperationCtrl and SetSafeModePlanTask, these checks would catch a constant set to the wrong value or a listener wired to the wrong method.

@@ -32,6 +32,11 @@
  */
 public class DeviceSafeModePlanActivity extends RootActivity {
 
+    /** Operation code sent with the full list after a plan is turned on or off. */
+    private static final int OPER_TOGGLE = 1;
+    /** Operation code sent with the remaining list after a plan is deleted. */
+    private static final int OPER_DELETE = 3;
+
     private String mDeviceSerial;
     /**
      * Index i is row i of the adapter, and both taps look plans up by position.
@@ -60,27 +65,40 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DeviceSafeModePlan plan = mPlans.get(position);
-                // Flips 1 to 0; any other value becomes 1.
-                plan.enable = plan.enable == 1 ? 0 : 1;
-                // The tap sends operation code 1 and the long tap sends 3, each time with the full
-                // current list.
-                savePlans(1);
+                togglePlan(position);
             }
         });
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Removed locally before the request; if the request fails, the query that follows
-                // brings the plan back.
-                mPlans.remove(position);
-                savePlans(3);
+                deletePlan(position);
                 // Returning true consumes the long tap, so the plain click handler does not also
                 // toggle the row.
                 return true;
             }
         });
+        loadPlans();
+    }
+
+    /** Reads the plans from the server and shows them, replacing whatever the page holds. */
+    private void loadPlans() {
         new QueryPlanTask().execute();
+    }
+
+    /** Turns the plan in the given row on or off and sends the full list. */
+    private void togglePlan(int position) {
+        DeviceSafeModePlan plan = mPlans.get(position);
+        // Flips 1 to 0; any other value becomes 1.
+        plan.enable = plan.enable == 1 ? 0 : 1;
+        savePlans(OPER_TOGGLE);
+    }
+
+    /** Deletes the plan in the given row and sends the remaining list. */
+    private void deletePlan(int position) {
+        // Removed locally before the request; if the request fails, the reload that follows
+        // brings the plan back.
+        mPlans.remove(position);
+        savePlans(OPER_DELETE);
     }
 
     private void savePlans(int oper) {
@@ -95,7 +113,7 @@
                 } else {
                     // On failure the plans are read from the server again instead of keeping a
                     // local state the server refused.
-                    new QueryPlanTask().execute();
+                    loadPlans();
                 }
             }
         }.execute(new ArrayList<>(mPlans));
@@ -116,6 +134,18 @@
         mEmptyView.setVisibility(mPlans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the page's plans with the given list and redraws the rows. null leaves the page
+     * with no plans, so a failed reload shows an empty list rather than stale plans.
+     */
+    private void setPlans(List<DeviceSafeModePlan> plans) {
+        mPlans.clear();
+        if (plans != null) {
+            mPlans.addAll(plans);
+        }
+        showPlans();
+    }
+
     private class QueryPlanTask extends HikAsyncTask<Void, Void, List<DeviceSafeModePlan>> {
         private int errorCode;
 
@@ -131,8 +161,7 @@
                 return DeviceOperationCtrl.querySafeMode(mDeviceSerial);
             } catch (VideoGoNetSDKException e) {
                 errorCode = e.getErrorCode();
-                // null marks a failure; errorCode tells it apart from a query that returned
-                // nothing.
+                // A failure comes back as null; errorCode, set only here, decides the toast.
                 return null;
             }
         }
@@ -141,18 +170,12 @@
         protected void onPostExecute(List<DeviceSafeModePlan> plans) {
             super.onPostExecute(plans);
             dismissWaitDialog();
-            // A toast appears only when an exception set a code; a null result without one shows
+            // errorCode is set only when the query threw, so a null result without a code shows
             // the empty list with no message.
-            if (plans == null && errorCode != 0) {
+            if (errorCode != 0) {
                 showToast(R.string.get_defence_plan_fail, errorCode);
             }
-            // Cleared on failure as well, so a failed reload shows an empty list rather than stale
-            // plans.
-            mPlans.clear();
-            if (plans != null) {
-                mPlans.addAll(plans);
-            }
-            showPlans();
+            setPlans(plans);
         }
     }
 }
